The monitor interface only lets a client announce that an activity has started, along with how many activities it now tracks. When an activity goes away, there is nothing to send, so the service's count stays at its last high value until the next start arrives. A process whose activities have all closed still looks busy to the service. Clients should be able to report a stopped activity with the same process name, activity name and remaining count. Services that do not care about stops, such as the no-op one, must keep working without changes.

Today the interface carries two calls. Code 1 is reportActivity, which sends a process name, an activity name and an int count. Code 2 is registerCallback, which sends a callback binder or null. Stub.onTransact reads code 1 and code 2 back in the order Proxy writes them. Any other code besides INTERFACE_TRANSACTION falls through to super.onTransact. The header comment says plainly that the interface is for reporting started activities. The monitor manager passes activities.size() as the count, so the service learns the count only at the moment something starts.

That leaves the service with a one-way view. Suppose a process starts "Main" and then "Settings". The service receives (proc, Main, 1) and then (proc, Settings, 2). If "Settings" then finishes, the client's tracked set drops to one entry, but nothing goes over the binder. The service still believes the count is 2. If "Main" also finishes, it still believes 2, even though the process holds no activities at all. Nothing in the present lines can correct that.

I want a third transaction that mirrors the first. It should use the same three arguments in the same order, but mean "this activity stopped, and this many remain". With it, the sequence above also sends (proc, Settings, 1) and later (proc, Main, 0), so the service's last known count matches the client's. Reusing the argument shape of code 1 keeps Stub and Proxy simple. It also makes the new case easy to check against the existing one line by line.

One alternative is to reuse code 1 and let the service infer a stop because the count went down. That would change what an existing call means, and a service already handling reportActivity would misread stops as starts. A boolean argument appended to code 1 would be worse: it changes the parcel layout of an existing transaction, and anything reading code 1 the old way would fall out of step. A new code leaves codes 1 and 2 byte for byte as they are. The interface doc says those codes must stay the same in Stub and Proxy, and that doc needs to mention code 3 as well.

The awkward part is compatibility with services that extend Stub. NoopProcessMonitor extends ProcessMonitor.Stub and implements exactly the two current methods. If I only add an abstract method to the interface, that class and any other Stub subclass stop compiling. So Stub itself gets a concrete, empty implementation of the new method. Subclasses that care override it, and the rest inherit a no-op. Proxy is a separate implementation of the interface, so it must implement the method for real. The interface declaration, the Stub default, the onTransact case and the Proxy method are the four code places. The fifth place is the file header, which currently says only started activities are reported.

In onTransact, the new case enforces the same descriptor string, "com.proxy.browser.base.monitor.IprocessMonitor", with its odd casing, exactly as cases 1 and 2 do. It reads two strings and an int, calls the new method and writes the no-exception header. The Proxy method writes the interface token, the two strings and the int, transacts with code 3 and flags 0, and calls readException. It recycles both parcels in finally, the same way reportActivity does. Keeping the call synchronous matches the existing method, so a caller sees any exception the service raises, and stop reports cannot overtake start reports from the same thread.

Edge cases: the count may reach 0, and that is the value the service most needs to see, so nothing may filter it. Null strings travel through writeString and readString as null, just as they do for code 1, and the Stub default ignores them. A remote service built before code 3 existed would hand it to super.onTransact. That probably returns false without writing a reply, and readException on an empty reply most likely reads a zero code and returns quietly. In practice both sides ship together, so I do not lean on that.

What stays the same: codes 1 and 2, their argument order and their reply handling are untouched. INTERFACE_TRANSACTION still answers with the same descriptor, and asInterface still returns the local Stub in-process or a Proxy otherwise. The lines that use the interface today keep compiling and behaving as they do. The monitor manager would then call the new method where it drops an activity from its list, which is a follow-up on that side.

For tests, I want a Stub subclass that records the arguments it receives. I would drive code 3 through a Proxy wrapped around a real binder, or through onTransact with a parcel built the way Proxy builds it. The test should assert that (proc, Settings, 1) arrives unchanged and that a count of 0 arrives as 0. A second check should confirm that a Stub subclass which does not override the method, such as the no-op service, accepts code 3 and replies without an exception. The existing test that swaps in a service through asInterface should keep passing untouched.

Finally, the comments. The header and the interface doc must say that stops are reported and that three codes must agree between Stub and Proxy. The Proxy doc for the new method should say the count is what remains after the stop, so nobody passes the size from before the activity was removed.

@@ -1,6 +1,7 @@
 /*
- * Binder interface through which a client process reports started activities and registers one
- * ProcessMonitorCallback with a service. Stub is the receiving side: asInterface returns the local
+ * Binder interface through which a client process reports started and stopped activities and
+ * registers one ProcessMonitorCallback with a service. Stub is the receiving side: asInterface
+ * returns the local
  * object when the binder lives in the same process, and otherwise wraps it in Proxy. Proxy writes
  * the interface token and arguments into a Parcel and transacts synchronously. Stub.onTransact
  * checks the token, reads the arguments in the same order and calls the implementation, then
@@ -15,14 +16,21 @@
 import android.os.RemoteException;
 
 /**
- * Service interface: clients report activities and register one callback. Codes 1 and 2 must stay
- * the same in Stub and Proxy.
+ * Service interface: clients report activities as they start and stop and register one callback.
+ * Codes 1, 2 and 3 must stay the same in Stub and Proxy.
  */
 public interface ProcessMonitor extends IInterface {
     /**
      * Sent as two strings and then an int, in this order.
      */
     void reportActivity(String processName, String activityName, int activityCount) throws RemoteException;
+
+    /**
+     * Reports that an activity stopped; activityCount is how many remain. Sent like
+     * reportActivity: two strings and then an int, in this order.
+     */
+    void reportActivityStopped(String processName, String activityName, int activityCount)
+            throws RemoteException;
 
     /**
      * The callback travels as its binder, or as null to clear it.
@@ -49,6 +57,14 @@
             }
         }
 
+        /**
+         * Ignores stop reports by default so services that only track starts need no change.
+         * Override to keep the service's count current when activities go away.
+         */
+        public void reportActivityStopped(String processName, String activityName, int activityCount)
+                throws RemoteException {
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1: {
@@ -69,6 +85,16 @@
                     // A null binder becomes a null callback through asInterface, which is how
                     // unregisterCallback's null arrives.
                     registerCallback(ProcessMonitorCallback.Stub.asInterface(ibinder));
+                    reply.writeNoException();
+                    return true;
+                }
+                case 3: {
+                    data.enforceInterface("com.proxy.browser.base.monitor.IprocessMonitor");
+                    // Same order as code 1: process name, activity name, remaining count.
+                    String processName = data.readString();
+                    String activityName = data.readString();
+                    int activityCount = data.readInt();
+                    reportActivityStopped(processName, activityName, activityCount);
                     reply.writeNoException();
                     return true;
                 }
@@ -125,6 +151,27 @@
                 }
             }
 
+            /**
+             * activityCount is the caller's number of tracked activity class names left after the
+             * stop.
+             */
+            public void reportActivityStopped(String processName, String activityName, int activityCount)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.proxy.browser.base.monitor.IprocessMonitor");
+                    data.writeString(processName);
+                    data.writeString(activityName);
+                    data.writeInt(activityCount);
+                    this.remote.transact(3, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public void registerCallback(ProcessMonitorCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
